The feature switches can only be reached through eleven separate getters. Nothing can ask "is this feature on?" when the feature is chosen at run time, list which features are switched on, or tie a switch to the key it has in the server's configuration. Any code that does this has to repeat all eleven names by hand and keep them in step with this class. The class should offer a fixed name for each switch, linked to its configuration key. It should also allow reading a switch by that name and listing the switches that are on. Existing accessors and the saved form must stay unchanged.

The class is a plain holder for eleven primitive boolean fields. Each field has a getX/setX pair, and that pair is the only way in or out. That suits code that knows at compile time which switch it wants, as when the home screen checks getCmsenabled and getBlogenabled. Code that treats the switches as a group has no help. The authenticator sets every switch from a JSON object under a key that matches the field name, and it spells out those eleven keys as string literals, one per setter. Nothing in this class records that link, so the list of switches lives in at least two places and can drift apart.

What is missing is a first-class name for each switch. Without one, "which features are on" cannot be asked at all. "Is feature F on", where F arrives as data, needs a chain of eleven if statements in the caller. I want a nested enum, Feature, with one constant per switch. Each constant carries the configuration key as a string. The class then gains an isEnabled(Feature) lookup and a method that returns the switches that are on as a set.

I could replace the eleven fields with an EnumSet or a map, but that is the wrong way here. The class is Serializable with a fixed serialVersionUID, and the comment above it promises that older streams stay readable. Swapping the fields would change the serialized form, and saved instances would load with every switch read as false. The fields therefore stay exactly as they are, and so do the getters and setters that ConfigurationInfo's callers and the home screen use. The enum is a separate class with no state of its own, and the accessors read the existing fields. Features has the same serialized fields as before. I note that in the comment by serialVersionUID so nobody later moves state into the enum thinking it is free.

I also consider a reflective lookup that turns a key into a getter name. The names do follow one rule, since even visitor_trackingenabled and multitypesearch map to their getters by putting "get" before the key with its first letter capitalized. Reflection would also hide a mismatch until run time. A plain switch over the enum is dull but explicit. Each case names its field, so a missing case shows up on reading, and the default branch throws IllegalArgumentException rather than quietly returning false.

The constants get short names such as CMS, BLOG and VISITOR_TRACKING. The key strings are copied exactly from the field names, which are also the JSON keys the authenticator reads. A static fromKey turns a configuration key back into a constant. It walks values() and compares with key.equals(argument), so a null or unknown key returns null instead of throwing. That lets a caller probe keys it is unsure of. isEnabled(null) still fails, because switching on a null enum throws NullPointerException. I state that in the method comment rather than adding a guard, since a null feature is a caller error.

For the listing method I use EnumSet.noneOf and add each constant for which isEnabled is true. The set therefore iterates in declaration order, which matches the order the fields are declared. The set is new on every call, so changing it does not touch the switches. I call the method enabledFeatures rather than getEnabledFeatures on purpose. A no-argument getter would show up to bean introspection as a new read-only property, and something that walks the configuration beans might probably start emitting it. isEnabled takes an argument, so introspection ignores it too.

Here is an example. Suppose the server sends cmsenabled true, blogenabled true and every other key absent or false. Today the caller has getCmsenabled() and getBlogenabled() returning true and nothing else. The only way to learn "what is on" is to call all eleven getters. With the new lines, enabledFeatures() returns the set {CMS, BLOG} in that order. isEnabled(Feature.fromKey("cmsenabled")) is true, and isEnabled(Feature.TAGGING) is false. A second case is a key the class does not know, such as "forumsenabled". fromKey returns null, and the caller can test for that before asking isEnabled.

The existing comments need attention. The header says each switch has a getter and setter with no link to the others, which stays true. It should also say that each switch is named by a Feature constant carrying its configuration key, and that switches can be read by constant and listed. The comment on the fields says the eleven flags are independent, which also stays true. I add that each has a matching constant and that the two must be kept in step, because adding a twelfth field now means adding a constant and a case as well.

The change needs two imports, java.util.EnumSet and java.util.Set, both from the standard library. Nothing outside the class has to change. The authenticator could later loop over Feature.values() with getKey() instead of its eleven literal keys, but that is separate work and not needed for this class to be correct.

A test should check, for every constant, that setting only the matching field through its setter makes isEnabled true for that constant and false for all the others. That catches a case wired to the wrong field. It should check that fromKey(c.getKey()) returns c for every constant, and that fromKey returns null for null and for an unknown key. It should check that enabledFeatures() is empty on a fresh instance, follows declaration order when several switches are on, and does not change the switches when the returned set is changed. Finally, an instance serialized and read back should report the same enabledFeatures(), confirming the stored form is untouched.

With these pieces, the class has a single list of its switches and their keys, without changing how it is stored or how any current caller reads it.

@@ -2,21 +2,27 @@
  * Holds a fixed set of on/off feature switches, each with a getter and setter and no link to the
  * others. All switches are false until set, and the setters store values without checking them.
  * The boolean getters use the get prefix, which bean introspection accepts for boolean properties,
- * as well as is.
+ * as well as is. Each switch is also named by a Feature constant that carries the key the switch
+ * has in the server's feature configuration, so a switch can be read by constant, a constant can
+ * be found from its key, and the set of switches that are on can be listed.
  */
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Features implements Serializable {
 	
 	/**
 	 * A fixed serialVersionUID keeps older serialized instances readable after a flag is added,
-	 * and a flag missing from the stream reads as false.
+	 * and a flag missing from the stream reads as false. The Feature enum holds no state of its
+	 * own and adds nothing to the stream.
 	 */
 	private static final long serialVersionUID = 4648548045539145932L;
 	/**
 	 * The eleven flags below are independent; setting one never changes another.
+	 * Each one has a matching Feature constant and a case in isEnabled; keep them in step.
 	 */
 	private boolean multitypesearch;
 	private boolean visitor_trackingenabled;
@@ -29,6 +35,43 @@
 	private boolean albumsenabled;
 	private boolean visitor_messagingenabled;
 	private boolean taggingenabled;
+	
+	/**
+	 * Names each switch by the key it has in the server's feature configuration.
+	 */
+	public enum Feature {
+		MULTITYPESEARCH("multitypesearch"),
+		VISITOR_TRACKING("visitor_trackingenabled"),
+		SEARCHES("searchesenabled"),
+		PMS("pmsenabled"),
+		GROUPS("groupsenabled"),
+		FRIENDS("friendsenabled"),
+		CMS("cmsenabled"),
+		BLOG("blogenabled"),
+		ALBUMS("albumsenabled"),
+		VISITOR_MESSAGING("visitor_messagingenabled"),
+		TAGGING("taggingenabled");
+		
+		private final String key;
+		
+		private Feature(String key) {
+			this.key = key;
+		}
+		public String getKey() {
+			return key;
+		}
+		/**
+		 * Returns the constant whose key equals the given key, or null for a null or unknown key.
+		 */
+		public static Feature fromKey(String key) {
+			for(Feature feature : values()) {
+				if(feature.key.equals(key)) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public boolean getAlbumsenabled() {
 		return albumsenabled;
@@ -96,4 +139,36 @@
 	public void setVisitor_trackingenabled(boolean visitor_trackingenabled) {
 		this.visitor_trackingenabled = visitor_trackingenabled;
 	}
+	/**
+	 * Returns the value of the switch named by feature. A null feature throws NullPointerException.
+	 */
+	public boolean isEnabled(Feature feature) {
+		switch(feature) {
+		case MULTITYPESEARCH: return multitypesearch;
+		case VISITOR_TRACKING: return visitor_trackingenabled;
+		case SEARCHES: return searchesenabled;
+		case PMS: return pmsenabled;
+		case GROUPS: return groupsenabled;
+		case FRIENDS: return friendsenabled;
+		case CMS: return cmsenabled;
+		case BLOG: return blogenabled;
+		case ALBUMS: return albumsenabled;
+		case VISITOR_MESSAGING: return visitor_messagingenabled;
+		case TAGGING: return taggingenabled;
+		default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+	/**
+	 * Returns a new set of every feature whose switch is on, in declaration order.
+	 * Changing the set does not change the switches.
+	 */
+	public Set<Feature> enabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for(Feature feature : Feature.values()) {
+			if(isEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
 }
